The payment advance list misbehaves when its data is incomplete. Passing a null list to setItems is accepted, yet the next redraw fails as soon as a row asks the list for its size. A null entry inside the list fails when its row or either total is bound. An advance with no items still shows an active submit button, so a user can submit nothing. The adapter should treat a null list as empty, show a blank row for a null entry and leave it out of the totals, and only let the user submit when at least one item is listed.

The adapter lays out a header row, one row per PaymentAdvanceBean, a total row and a submit row. It reads `items` from almost every method. The constructor starts with an empty list, but setItems stores whatever it is given. getCount is the only place that expects a null list, and returns 3 for it. Everything else calls `items.size()` or `items.get` directly.

So after setItems(null) the count says there are three rows. The list then asks for them, and getItemViewType(1) evaluates `items.size() + 1` and throws. Position 0 gets past getItemViewType, but bindAddress's summing loop throws as soon as the community name is not blank. The null check in getCount only hides the problem until the first row is drawn.

A null element inside the list fails later in the same way. bindItem calls `bean.getItemName()` on it. bindTotal and bindAddress both run `items.get(i).getMoney()` over every element, so the header and the total row fail as well. getAdvance already returns whatever sits at the position, null included, so it needs nothing.

The third gap is the submit row. SubmitHolder sets the listener and the button text once, when the row is inflated. The bind switch in getView has no case for type 3, and the comment above the inflation says recycled submit rows need no binding. With an empty list the screen shows the header, a total of zero and an active button. The listener is the activity, and it will probably go on to submit an advance with no items in it.

For the null list, I normalise in setItems. A null argument becomes a fresh empty ArrayList; any other list is stored by reference as before. I do not copy the list or filter out its nulls there. The activity keeps its own `paymentAdvanceItems` list and passes it in, and it may well change that list later and call notifyDataSetChanged. A copy would quietly stop those changes from reaching the adapter. The null branch in getCount becomes unreachable but stays correct, so I leave it alone.

For null entries, I keep the row. If a null element were skipped, the position arithmetic in getCount, getItemViewType and getAdvance would all have to change, and the item indices would no longer match the caller's list. Instead, bindItem clears a row whose bean is null. Both text views get empty text, and both tags on the title view are reset to null. Resetting the tags matters because the row may be a recycled view that still holds the previous item's id and bean under its plain tag and R.id.tag_first. Code that reads those tags back would otherwise act on the wrong item.

The two totals share one loop today, written twice. I move it into a private sumMoney helper that skips null entries. bindTotal and bindAddress both call it, so the header and the total row cannot disagree about what counts. I keep `total += bean.getMoney()` exactly as the old loop wrote it, so the arithmetic for real beans does not change. bindAddress still returns early on a blank community name before summing, and its comment about stale text stays true.

For the submit row, the enabled state has to be bound on every getView call, not at inflation. The same recycled row survives setItems followed by notifyDataSetChanged. I add a type 3 case that calls bindSubmit. That method does nothing when the holder found no btnSubmit, matching SubmitHolder's own guard. Otherwise it sets the button enabled exactly when hasPayableItem finds at least one non-null entry. The inflation comment now says the listener and text are set once and the enabled state is bound below, because "need no binding" would be false.

I considered hiding the submit row when there are no items, but that would change getCount and the view types for a case the caller already lays out. Disabling the button keeps the layout as it is. I also considered requiring a non-zero total rather than a non-null entry. I cannot tell from the bean whether a zero-amount item is legitimate, so the rule is only "something is listed".

Take setItems(null). Today getCount gives 3, and drawing the list throws at the first call that touches the list's size: position 1 or 2 in getItemViewType, or position 0 in bindAddress when a community name is set. With the change, the list is empty. Position 0 is the header with a total of 0, position 1 is the total row (items.size() + 1), and position 2 is the submit row with its button disabled.

Take a list with amounts 1250, a null entry, and 800. Today getCount gives 6, and drawing position 2 throws in bindItem, as does binding either total. With the change, positions 1 to 3 are the item rows, and position 2 shows blank title and value with no tags. sumMoney gives 2050, so the header and position 4 both show 20.5 through the money format string. Position 5 is the submit row with its button enabled.

A test should pin down these points. setItems(null) gives a count of 3 and binds all three rows without throwing, with the button disabled. A null entry gives a blank row with cleared tags and is left out of both totals. Recycling a row from a real item into a null slot leaves no old tags behind. The button becomes enabled after a non-empty list is set and notifyDataSetChanged is called on the same recycled submit row. Item rows for real beans must show the same text and tags as before.

@@ -110,8 +110,8 @@
         break;
       case 3:
         convertView = LayoutInflater.from(context).inflate(R.layout.payment_advance_item_submit, parent, false);
-        // The button gets its listener and text once, here, so recycled submit rows need no
-        // binding in the switch below.
+        // The button gets its listener and text once, here. Whether it is enabled depends on the
+        // current items, so that is bound in the switch below on every call.
         submitHolder = new SubmitHolder(convertView, listener);
         convertView.setTag(2130903160 + type, submitHolder);
         break;
@@ -131,6 +131,9 @@
     case 2:
       bindTotal(itemHolder);
       break;
+    case 3:
+      bindSubmit(submitHolder);
+      break;
     default:
       break;
     }
@@ -139,12 +142,9 @@
   }
 
   private void bindTotal(ItemHolder viewHolder) {
-    long total = 0;
-    for (int i = 0; i < items.size(); i++) {
-      // The sum is kept in a long. For example, 1250 and 800 give 2050, which becomes 20.5 before
-      // the money format string wraps it.
-      total += items.get(i).getMoney();
-    }
+    // The sum is kept in a long and skips null entries. For example, 1250, a null entry and 800
+    // give 2050, which becomes 20.5 before the money format string wraps it.
+    long total = sumMoney();
     String totalStr = NumberFormatUtils.formatFloatDefault((float) (total / 100.0));
     totalStr = String.format(context.getString(R.string.propertyCostsPayAct_money), totalStr);
 
@@ -153,6 +153,15 @@
   }
 
   private void bindItem(ItemHolder holder, PaymentAdvanceBean bean) {
+    if (null == bean) {
+      // A null entry still takes its row, so later items keep their positions. The row is cleared
+      // so a recycled view does not keep the previous item's text, id or bean.
+      TextViewHelper.setText(holder.titleView, "");
+      TextViewHelper.setText(holder.valueView, "");
+      holder.titleView.setTag(null);
+      holder.titleView.setTag(R.id.tag_first, null);
+      return;
+    }
     TextViewHelper.setText(holder.titleView, bean.getItemName());
     String moneyStr = NumberFormatUtils.formatFloatDefault((float) (bean.getMoney() / 100.0));
     moneyStr = String.format(context.getString(R.string.propertyCostsPayAct_money), moneyStr);
@@ -172,14 +181,42 @@
       return;
     }
     title = String.format(context.getString(R.string.payment_advance_item_address_title), title);
-    for (int i = 0; i < items.size(); i++) {
-      total += items.get(i).getMoney();
-    }
+    total = sumMoney();
     String totalStr = NumberFormatUtils.formatFloatDefault((float) (total / 100.0));
     totalStr = String.format(context.getString(R.string.propertyCostsPayAct_money), totalStr);
 
     TextViewHelper.setText(holder.titleView, title);
     TextViewHelper.setText(holder.valueView, totalStr);
+  }
+
+  private long sumMoney() {
+    long total = 0;
+    for (int i = 0; i < items.size(); i++) {
+      PaymentAdvanceBean bean = items.get(i);
+      // A null entry has no amount and adds nothing to the total.
+      if (null != bean) {
+        total += bean.getMoney();
+      }
+    }
+    return total;
+  }
+
+  private boolean hasPayableItem() {
+    for (int i = 0; i < items.size(); i++) {
+      if (null != items.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void bindSubmit(SubmitHolder holder) {
+    // Nothing can be paid in advance without items, so the button only accepts clicks while at
+    // least one non-null item is listed. A layout without btnSubmit leaves nothing to bind.
+    if (null == holder.submitButton) {
+      return;
+    }
+    holder.submitButton.setEnabled(hasPayableItem());
   }
 
   @Override
@@ -205,10 +242,11 @@
   }
 
   /**
-   * Only replaces the list; the caller must call notifyDataSetChanged to redraw the rows.
+   * Only replaces the list; the caller must call notifyDataSetChanged to redraw the rows. A null
+   * list is kept as an empty one, so only the header, total and submit rows are shown.
    */
   public void setItems(List<PaymentAdvanceBean> items) {
-    this.items = items;
+    this.items = null == items ? new ArrayList<PaymentAdvanceBean>() : items;
   }
 
   public class AddressHolder {
